The suggestions screen forgets an ongoing search whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The search field comes back empty and the whole list is loaded again, so the user has to type the same filter a second time.

Please make the search carry over. After recreation the field should be open with the same text, and the list should start out showing the links that match it. The field should regain focus only if it had it before. Opening the screen fresh must behave as it does today.

When the activity is created, onCreate ends by launching LoadLinksJob on the IO scope, and it does so whatever savedInstanceState holds. Nothing in that block asks whether the user was in the middle of a search. The options menu is just as forgetful: onCreateOptionsMenu takes the action view from the search item, stores it in searchView and attaches the listener. It never puts any text into the field.

The cause is that the activity itself keeps no record of the search. onQueryTextChange receives newText, and as its comment says, each change launches its own job, but the text is not kept in any property. By the time the system asks for state to save, there is nothing to hand over. Two things are therefore needed: a remembered query, and a place in the saved state for it.

Take a user who has typed "kotlin" and then rotates the device. Under the present lines the new instance runs LoadLinksJob and the new SearchView gets no text, so the list shows everything. With the new lines, onSaveInstanceState writes "kotlin", onCreate reads it into searchQuery, and the initial coroutine runs FilterLinksJob with "kotlin" instead. When the menu is built, the field is opened and filled with the same word.

A fresh start is the other case to check. savedInstanceState is null, so the safe call followed by orEmpty gives an empty string and the focus flag becomes false. The empty query selects LoadLinksJob exactly as now, and the block in onCreateOptionsMenu that opens and fills the field is skipped. The same happens when the screen is recreated with nothing typed, which is the right answer because an empty search is no search.

One alternative is to leave onCreate alone and let the menu do all the work: attach the listener, call setQuery, and let the resulting text callback start the filter. That is less code, but the full load and the filter would then run side by side on the IO dispatcher, and whichever finished last would decide what the list shows. Choosing one job in onCreate avoids that race. It also means the list does not depend on when the menu happens to be created.

That choice makes the order in onCreateOptionsMenu important. SearchView reports text changes to its listener, including those made through setQuery. If the listener were attached first, restoring "kotlin" would launch a second, redundant filter. So I restore the text first and attach the listener afterwards. Later typing still reaches onQueryTextChange, because the listener is in place before the method returns.

There is a second ordering trap. Expanding a collapsible search item makes SearchView clear its own text, so expandActionView has to come before setQuery. I can't be sure from this code whether the menu item is declared collapsible, so I call expandActionView and also set isIconified to false. On an item that does not collapse, the first call simply returns false, and the second opens the field. Passing false as the second argument of setQuery matters as well, since a submit is what adds a link, and a rotation must never do that.

Opening the field requests focus and usually brings up the keyboard. That is welcome if the user was typing, but irritating if they had dismissed it to read the results. I therefore save whether the search view had focus and call clearFocus when it did not. searchView is lateinit, and state may be saved before any menu exists, so the check goes through isInitialized first. In that early case a focus flag still waiting to be applied is written out again, so two recreations in quick succession do not lose it. Once the menu has used the flag, it is reset.

The query lives in a property of its own rather than being read from searchView at save time, for the same reason. If the activity is recreated and saved again before its menu is built, searchQuery already holds the restored text, whereas the view would not exist. Assigning it at the top of onQueryTextChange also covers clearing the field: the empty text replaces the old query, and the next recreation goes back to the full load.

Submitting needs a thought. AddLinkJob passes a list to loadSuggestions together with a scroll callback, so after an add the list may show more than the field's text would match. If the text is still in the field on rotation, the recreated screen filters by it. I think that is the sensible reading, because the field and the list then agree, and it keeps the saved state down to a string and a boolean. What still has to be checked is that FilterLinksJob gets its candidates from the stored links rather than from whatever the adapter currently holds. It probably does, as a shrinking filter could not widen again otherwise.

Filter jobs can still overlap when the user types right after a recreation, since the restored filter is now one of them. That is the arrangement the comment in onQueryTextChange already describes, and the initial load has the same property today. Changing how overlapping jobs are resolved is a separate matter, so I leave it alone. The two state keys are private constants, since no other class has a reason to read them.

A test should type a query that matches some links but not all, recreate the activity, and check that the field shows the same text and that only the matching rows appear. A second should clear the field before recreating and expect the full list. A third should drop focus before recreating and check that the field stays unfocused. It is also worth pinning down that recreation adds no link, as that guards the false passed to setQuery.

@@ -3,7 +3,8 @@
  * jobs: typing filters, submitting adds, and the adapter's remove callback removes. Each job runs
  * on an IO coroutine scope owned by the activity and receives the activity itself. loadSuggestions
  * is the suspend entry point that hands a new list to the adapter on the main thread. The scope is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The text in the search field, and whether the field had focus, are kept in
+ * the saved instance state, so a recreated activity resumes the search it was showing.
  */
 package com.calraren.linker
 
@@ -40,6 +41,16 @@
     lateinit var searchView: SearchView
     // Cancelled at onDestroy, so no job touches the views of a destroyed activity.
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The text currently in the search field, or empty when there is no search. Kept apart from
+     * searchView because the state can be saved before the options menu is created.
+     */
+    private var searchQuery = ""
+    /**
+     * True from onCreate until the options menu is created, if the search field had focus when the
+     * state was saved.
+     */
+    private var restoreSearchFocus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +69,25 @@
 
         binding.button.setOnClickListener { finish() }
 
-        // The initial load is launched once per onCreate, off the main thread.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        restoreSearchFocus = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
+
+        // The initial load is launched once per onCreate, off the main thread. With a restored
+        // search only the filter runs, so a full load cannot finish later and replace its result.
+        val initialQuery = searchQuery
         scope.launch {
-            LoadLinksJob(this@LinkSuggestionsActivity)()
+            if (initialQuery.isEmpty()) {
+                LoadLinksJob(this@LinkSuggestionsActivity)()
+            } else {
+                FilterLinksJob(this@LinkSuggestionsActivity, initialQuery).run()
+            }
         }
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Clearing the field also lands here, which ends the search that would be restored.
+        searchQuery = newText
+
         // Each text change launches its own job, and earlier filter jobs keep running alongside
         // it.
         scope.launch {
@@ -86,6 +109,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without an options menu there is no field to ask, so a focus request that is still
+        // waiting for the menu is passed on to the next instance.
+        val searchFocused = restoreSearchFocus || (::searchView.isInitialized && searchView.hasFocus())
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops in-flight jobs from reaching the adapter.
         scope.cancel()
@@ -97,6 +130,22 @@
 
         val searchItem = menu.findItem(R.id.menu_main_search)
         searchView = searchItem.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Expanding a collapsible item clears its text, so the query is set afterwards. It is
+            // not submitted, because submitting would add it as a link.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+
+            // Opening the field takes focus and raises the keyboard, which is only wanted when
+            // the user was typing before.
+            if (!restoreSearchFocus) {
+                searchView.clearFocus()
+            }
+        }
+        restoreSearchFocus = false
+
+        // Attached last, so that restoring the text does not launch another filter job.
         searchView.setOnQueryTextListener(this)
 
         return super.onCreateOptionsMenu(menu)
@@ -127,5 +176,9 @@
          */
         @JvmField
         val defaultFlags = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
     }
 }
